Threat pairing during synchronization depends on list order. The first threat that shares either the GUID or the path is taken, so another threat at the same path can displace the one with the equal GUID. An old closed server threat can even be applied to a local threat that the server lists separately. Two threats with GUIDs but no path count as a match too.

An equal GUID should decide the pairing in update, report and resolve, wherever it stands in the list. Path matching should remain a fallback and need a real path. Otherwise handlers act on the wrong threat.

The pairing rests on one yes-or-no question. matchesThreat says true for an equal GUID and equally true for an equal path, and both loops that use it stop at the first true. Its comment says a GUID match comes first, but that holds only inside a single comparison. Across a list, a path match at index 0 beats a GUID match at index 1, because nothing in the result says how good the match was.

The update pass shows the worst effect. Take a local open threat with GUID "A" and URI "/x", and a server list holding closed "B" at "/x" followed by open "A" at "/x". For "B" the GUIDs differ and the paths are equal, so updateLocal receives "B" together with the local "A". What a handler does then is its own affair, but a closed server threat paired with a local one is probably a request to close it, and "A" is still open on the server.

Ranking alone does not cure that case. From the side of "B" the only local candidate is "A", so the path match is also the best match. What is missing is the knowledge that "A" has a counterpart of its own elsewhere in the server list. I therefore collect the non-empty server GUIDs once before the update loop, and a local threat whose GUID is in that set is no longer available through its path. In the example, updateLocal now gets "B" with null, and then "A" with the local "A".

Passing null there is not a new kind of call. The present code already calls updateLocal when no local threat matches, and the comment above the call says it must accept null. It does become more frequent, and a handler that creates a local record for an open server threat without a partner will probably do so for an open "B" as well. That seems right to me, since "A" and "B" are two threats on the server, but it is worth checking how the store treats two threats at one path.

For the report pass the ranking is enough. With open "B" at "/x" before open "A" at "/x" and a local "A" at "/x", findOpenThreat returns "B" today. The new scan remembers "B" as a fallback, goes on, finds "A" by GUID and returns it. If there is no open "A", the fallback comes back, so a local threat that the server knows only under another GUID is still reported against that one.

I do not carry the reservation over to reporting. If the server has "A" closed and "B" open at the same path, a local open "A" is still reported with "B", as it is now. Handing over null would tell the handler that the server has nothing open for it, which could well lead to a fresh report for a path the server already has an open threat on. The method only looks at open threats, and I leave it that way.

The resolve pass has the mirror image of the problem. Any open server threat that matches by GUID or path stops the resolution, so a resolved local "A" at "/x" is held back by an open "B" at "/x" even when the server lists "A" itself as closed. The code has already looked for that closed threat by then, in closedL4eThreat, but uses it only as an argument. I let it count: a path-only match blocks the resolution only when no closed server threat carries the same GUID.

The other blocking cases stay. An open server threat with GUID "A" blocks even if a closed "A" is in the list too, because hasSameGuid is asked about the open match, and findOpenThreat now prefers that match over any path match. An open "B" at "/x" still blocks when the server says nothing about "A", which keeps the cautious behaviour where the GUID gives no answer.

The missing path is a separate hole in the same comparison. StringUtils.equals treats two nulls as equal, so a local threat with GUID "A" and a null URI matches a server threat "B" whose file system path is null, and two empty strings match as well. Neither says anything about the threats. The new code asks for a non-empty URI before comparing. As a result such a pair is no longer updated or reported together, and no longer blocks a resolution.

I split the matcher into hasSameGuid and matchesByAttributes rather than give it a numeric score or an enum of strengths. There are only two levels: identity, and everything weaker. A local threat without a GUID can match by classification only, and one with a GUID by path only, so for a given local threat the two weak rules never compete. From the side of a server threat they can, and there the first in the local list wins, just as it does today.

I also considered replacing the scans with maps keyed by GUID and path. A map of local threats built before the update pass could go stale, though, because updateLocal is handed the local object and may well change its GUID. The scan reads the GUID and URI afresh for every server threat. The set I do keep holds server GUIDs only, and the passes treat those threats as input. The work remains a pass over one list per element of the other, except that a scan now runs to the end when no GUID matches.

Empty GUIDs need care in two spots. hasSameGuid requires a non-empty local GUID, so two threats without one never count as identical. The set skips empty server GUIDs, because otherwise a single server threat without a GUID would reserve every local configuration threat that has none either, and classification matching would stop working for them.

The reservation is only as good as the list it is built from. I know that the poll task calls synchronize both with a full result and with a singletonList of one threat. In the second case the set holds just that threat's GUID, so a lone "B" at "/x" still updates a local "A" at "/x", exactly as now. I state this in the documentation of synchronize. The signature and the order of the passes stay as they are, so neither call has to change.

Tests should use a recording handler and check the pairs it receives. Closed "B" before open "A" at one path should give updateLocal with null and then with the local "A", and the reversed server order should give the same pairs in reverse. Further cases are the GUID match standing second in the report pass, the path fallback when the GUID is unknown to the server, two null paths giving no pair, and a server threat without a GUID leaving classification matching intact. For resolving, open "B" with closed "A" should resolve, while open "B" alone, or open "A" next to closed "A", should not.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the threats in the local store with a list of server threats in three passes under
  * one lock: server threats drive updateLocal, local open threats drive reportOpenThreat, and
- * locally resolved threats drive resolveThreat. Every pass pairs threats with the same matcher and
- * hands each one to the first handler in the list that claims it; the reporter is flushed at the
- * end.
+ * locally resolved threats drive resolveThreat. Every pass prefers an equal GUID over an equal path
+ * or config classification, whatever the order of the lists, and a local threat whose GUID is in
+ * the server list is never updated from a different server threat. Each threat is handed to the
+ * first handler in the list that claims it; the reporter is flushed at the end.
  */
 package com.peltara.threatsynccore.handlers;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,17 +48,59 @@
     }
     
     /*
-     * Linear scan to find an Open L4eThreat that matches an IThreatData.
+     * Linear scan to find the open L4eThreat that best matches an IThreatData.
      */
     private static L4eThreat findOpenThreat(IThreatData threat, List<L4eThreat> l4eThreatsList) {
-        // Returns the first open server threat matching by GUID, path or config classification, or
+        // An open server threat with the same GUID wins wherever it stands in the list. Without one
+        // the first open server threat matching by path or config classification is returned, or
         // null when none does.
+        L4eThreat fallback = null;
         for (L4eThreat l4eThreat : l4eThreatsList) {
-            if (l4eThreat.isOpen() && matchesThreat(threat, l4eThreat)) {
+            if (!l4eThreat.isOpen()) {
+                continue;
+            }
+            if (hasSameGuid(threat, l4eThreat)) {
                 return l4eThreat;
             }
-        }
-        return null;
+            if (fallback == null && matchesByAttributes(threat, l4eThreat)) {
+                fallback = l4eThreat;
+            }
+        }
+        return fallback;
+    }
+
+    /*
+     * Linear scan to find the local open threat that a server threat should update.
+     */
+    private static IThreatData findLocalThreat(
+            L4eThreat l4eThreat,
+            List<IThreatData> localThreats,
+            Set<String> serverGuids) {
+        // The same GUID wins here too. A weaker match is accepted only for a local threat whose own
+        // GUID is not in the server list, since otherwise its real counterpart updates it.
+        IThreatData fallback = null;
+        for (IThreatData localThreat : localThreats) {
+            if (hasSameGuid(localThreat, l4eThreat)) {
+                return localThreat;
+            }
+            if (fallback == null
+                    && !serverGuids.contains(localThreat.getThreatGuid())
+                    && matchesByAttributes(localThreat, l4eThreat)) {
+                fallback = localThreat;
+            }
+        }
+        return fallback;
+    }
+
+    private static Set<String> collectGuids(List<L4eThreat> l4eThreats) {
+        // Empty GUIDs are left out, so they never reserve the local threats that have none.
+        Set<String> guids = new HashSet<>();
+        for (L4eThreat l4eThreat : l4eThreats) {
+            if (!StringUtils.isEmpty(l4eThreat.getThreatGuid())) {
+                guids.add(l4eThreat.getThreatGuid());
+            }
+        }
+        return guids;
     }
 
     private ThreatSyncHandler findHandler(IThreatData threat) {
@@ -71,16 +116,10 @@
 
     private void syncServerThreats(List<L4eThreat> l4eThreats, List<IThreatData> localThreats) {
         // Every server threat, open or closed, is offered to the first handler whose handlesThreat
-        // accepts it, together with the first matching local open threat.
+        // accepts it, together with the best matching local open threat.
+        Set<String> serverGuids = collectGuids(l4eThreats);
         for (L4eThreat l4eThreat : l4eThreats) {
-            IThreatData currentThreatDetails = null;
-            //Loop through the list of local threats to find the one matching this server threat
-            for (IThreatData localThreat : localThreats) {
-                if (matchesThreat(localThreat, l4eThreat)) {
-                    currentThreatDetails = localThreat;
-                    break;
-                }
-            }
+            IThreatData currentThreatDetails = findLocalThreat(l4eThreat, localThreats, serverGuids);
 
             //Loop through the list of handlers to find one that handles this server threat
             ThreatSyncHandler handler = null;
@@ -94,32 +133,35 @@
             if (handler != null) {
                 new StringBuilder("{} - Synchronizing server threat [").append(l4eThreat.getThreatGuid())
                         .append("] in local db.");
-                // Called even when currentThreatDetails is null, so updateLocal must accept null.
+                // Called even when currentThreatDetails is null, so updateLocal must accept null. It
+                // is also null when the local threat at this path belongs to another server threat.
                 handler.updateLocal(l4eThreat, currentThreatDetails);
             }
         }
     }
 
-    private static boolean matchesThreat(IThreatData threat, L4eThreat l4eThreat) {
-        // With no GUID only configuration threats can match, by classification; otherwise a GUID
-        // match comes first, then the local URI against the server file system path, so local GUID
-        // "A" with URI "/x" matches server GUID "B" at "/x".
+    private static boolean hasSameGuid(IThreatData threat, L4eThreat l4eThreat) {
+        // Two threats that both lack a GUID are not the same threat.
+        return !StringUtils.isEmpty(threat.getThreatGuid())
+                && StringUtils.equals(threat.getThreatGuid(), l4eThreat.getThreatGuid());
+    }
+
+    private static boolean matchesByAttributes(IThreatData threat, L4eThreat l4eThreat) {
+        // The weaker match, used only when no GUID match exists. With no GUID only configuration
+        // threats can match, by classification; otherwise the local URI is compared with the server
+        // file system path, so local GUID "A" with URI "/x" matches server GUID "B" at "/x".
         if (StringUtils.isEmpty(threat.getThreatGuid())) {
             return matchesConfigClassification(threat, l4eThreat);
         }
 
-        // Match threat guid
-        if (StringUtils.equals(threat.getThreatGuid(), l4eThreat.getThreatGuid())) {
-            return true;
-        }
-
-        // Otherwise compare the path
-        return StringUtils.equals(threat.getUri(), l4eThreat.getFileSystemPath());
+        // Two missing paths say nothing about the threats, so they do not count as equal
+        return !StringUtils.isEmpty(threat.getUri())
+                && StringUtils.equals(threat.getUri(), l4eThreat.getFileSystemPath());
     }
 
     private void reportOpenThreats(List<L4eThreat> l4eThreats, List<IThreatData> localThreats) {
-        // Each local open threat goes to its handler with the matching open server threat, or with
-        // null when the server has none open.
+        // Each local open threat goes to its handler with the best matching open server threat, or
+        // with null when the server has none open.
         for (IThreatData threat : localThreats) {
             L4eThreat localOpenL4eThreat = findOpenThreat(threat, l4eThreats);
             ThreatSyncHandler handler = findHandler(threat);
@@ -152,8 +194,8 @@
                 L4eThreat openL4eThreat = findOpenThreat(threat, l4eThreats);
                 L4eThreat closedL4eThreat = null;
 
-                // Finds a closed server threat with the same GUID for the handler; it stays null
-                // when the server has none.
+                // Finds a closed server threat with the same GUID, for the handler and for the
+                // check further down; it stays null when the server has none.
                 for (L4eThreat l4eThreat : l4eThreats) {
                     if (l4eThreat.isOpen()) {
                         continue;
@@ -165,9 +207,11 @@
                 }
 
                 ThreatSyncHandler handler = findHandler(threat);
-                // Resolution happens only when no open server threat matches by GUID or path, so a
-                // threat the server still lists as open is left alone.
-                if (handler != null && openL4eThreat == null) {
+                // An open server threat with the same GUID always blocks the resolution. One that
+                // only shares the path blocks it too, unless the server lists this GUID as closed.
+                boolean openOnServer = openL4eThreat != null
+                        && (closedL4eThreat == null || hasSameGuid(threat, openL4eThreat));
+                if (handler != null && !openOnServer) {
                     handler.resolveThreat(threat, closedL4eThreat);
                 }
             }
@@ -177,6 +221,10 @@
     /**
      * Synchronized so concurrent calls run one after another; the passes always run as update,
      * report, then resolve.
+     *
+     * @param l4eThreats the server threats, open and closed. Only the GUIDs in this list keep a
+     *     local threat from being updated through its path, so a list with a single threat can
+     *     still update a local threat that has another GUID at the same path.
      */
     public synchronized final void synchronize(List<L4eThreat> l4eThreats) {
 
